The list builder cannot fully configure a list. apply always resets selection and scroll position to 0 and always passes false for the fixed, visible and dirty states. Items can never be disabled through it because nothing changes that option. A screen that needs to open a list at a given item, pinned, already visible, or with items disabled has to reach past the builder and poke the view after apply. That defeats the point of collecting everything in one place. These states should be settable through the builder like every other option. Existing chains must behave exactly as they do now.

Today the builder records its options in a ListOptions instance and pushes them onto the view in apply. Most of what apply sends comes from those options: style, item and header attributes, offsets, listener, animation, the height limits, scrollability, smoothing and the footer. Six calls do not follow that pattern. setSelection(0), setScrollPosition(0), setFixed(false), setVisibleState(false) and setDirty(false) are hard-coded literals. setItemsEnabled(options.enabled) does read an option, but the builder has no setter that ever changes it. The existing javadoc on apply says this plainly: fixed, visible and dirty are passed as false whatever ListOptions holds, and items stay enabled because no setter changes that option.

The result is a builder with a blind spot. The view clearly supports these states, since apply already calls the view's setters for them. A caller still cannot express them in the chain. If a screen wants to open a payment method list with the third entry selected, it has to call the view directly after apply. If it wants to show a read-only list with items disabled, it has to do the same. Both moves split configuration across two places and quietly depend on apply having finished first. They also reverse the order apply deliberately keeps, where the adapter is set after every other setting, because the caller's selection would now land after the adapter instead of before it.

What I want is six more chainable setters: items enabled, selection, scroll position, fixed, visible state and dirty. apply should send their values instead of the literals. When none of them is called, the values that reach the view must be exactly the ones sent today: selection 0, scroll position 0, fixed false, visible false, dirty false, and whatever default ListOptions carries for enabled. The old comment implies that default is true.

For items enabled the storage is already there, because ListOptions has an enabled field that apply reads. The new setter just writes options.enabled, the same way every other setter writes its field. For the other five I considered putting new fields in ListOptions as well. I am keeping them as private fields on the builder instead. ListOptions is constructed from the builder through ListOptions(ListBuilder), and I do not want to reshape that class for this. Also, the old comment's phrase "whatever ListOptions holds" suggests it may already have fixed, visible and dirty fields whose defaults I cannot rely on to be false. Plain int and boolean fields on the builder start at 0 and false in Java, which are exactly the values apply hard-codes now. Using them makes backward compatibility automatic rather than something I have to remember to initialise.

Adding setters in the middle of the class is harmless, because nothing depends on method order. I am spreading them out sensibly. Items enabled, selection and fixed go near the other item-related setters. Scroll position goes beside the height setters. Visible state and dirty go at the end of the class. Their shape copies the existing setters exactly: public final, returning ListBuilder, record the value, return this. That way they chain with the rest.

I am deliberately leaving the decorator and scroll listener alone. apply still passes null for both. Making those configurable would mean naming listener and decorator types this class does not use today. I would only be guessing at their signatures, and that is a separate piece of work. The apply comment must still say they are always cleared.

I am also not touching the footer coupling, where setFooter turns animation on and apply installs the footer only when animated is true. That quirk is documented and callers may lean on it, so changing it would alter results for existing chains. The constructor keeping only its second view is also left as it is. It is unrelated to these states.

Within apply, only the arguments change. The calls stay in the same order: selection is pushed right after the Y offset, fixed right after animation, visible and dirty after items enabled, and scroll position after scrollability. The adapter is still set last. That ordering matters for the new values. A selection or scroll position pushed before setAdapter might be reset or clamped by the view when the adapter arrives. Since apply already sends setSelection(0) before the adapter, the view probably handles a selection set ahead of its data. How it treats a non-zero index before the adapter is attached still has to be checked in the view itself. If it turns out to discard it, that is a follow-up about ordering, not a reason to keep the values hard-coded.

I am not validating the indices here. A negative selection may well mean "no selection" to the view, and the builder cannot know the item count because it never reads the adapter. Range checking belongs to the view, which sees the data. The builder just passes the value through, as it already does for offsets and heights.

Two examples make the behaviour concrete. Take a chain that calls only setStyle, setAdapter and apply, as existing code does. Today the view receives setSelection(0), setFixed(false), setItemsEnabled with the ListOptions default, setVisibleState(false), setDirty(false) and setScrollPosition(0). After the change it receives exactly the same six calls with the same values, because the builder fields start at 0 and false and options.enabled is untouched. Now take a chain that adds setSelection(3), setItemsEnabled(false) and setFixed(true). Today that does not compile because those methods do not exist. After the change the view receives setSelection(3), setFixed(true) and setItemsEnabled(false) in their usual positions in apply, and setAdapter still comes after all of them.

Several comments become false and have to be rewritten. The class header says unset options keep the ListOptions defaults. It needs to say that selection, scroll position and the three flags default to 0 and false as before. The apply javadoc's sentences about fixed, visible and dirty always being false, and about items staying enabled because no setter changes them, must be replaced. The new text should say these values come from the builder with those defaults, that the decorator and scroll listener are still cleared, and that the adapter still goes last.

A test should pin down two things. First, with a mocked or recording view, an apply with no new setters called must produce the same calls with the same arguments and in the same order as before. Second, each new setter's value must reach its matching view call, including setItemsEnabled(false) arriving as false. The test should also check that setAdapter remains the final call after a chain that sets a non-zero selection and scroll position, and that each new setter returns the same builder instance so chaining works.

@@ -2,7 +2,8 @@
  * A fluent builder that collects list settings in a ListOptions and pushes them all onto one list
  * view when apply runs. Setters only record values and return the builder for chaining. Nothing
  * reaches the view until apply, which must be the final call. Unset options keep the ListOptions
- * defaults.
+ * defaults. Selection and scroll position start at 0, and the fixed, visible and dirty flags start
+ * at false, which are the values apply has always sent when nothing else is asked for.
  */
 package com.alnofen.pay.utility.ui.list;
 
@@ -16,6 +17,15 @@
     private final MOmnipotentListView listView;
     private final ListOptions options;
     /**
+     * Initial view state pushed by apply. Java defaults (0 and false) match what apply sent before
+     * these could be configured.
+     */
+    private int selection;
+    private int scrollPosition;
+    private boolean fixed;
+    private boolean visibleState;
+    private boolean dirty;
+    /**
      * Only the second argument is kept, and apply configures that view.
      */
     public ListBuilder(MOmnipotentListView listView_, MOmnipotentListView listView2)
@@ -52,6 +62,30 @@
         return this;
     }
 
+    /**
+     * Turns item interaction on or off. When never called, the ListOptions default applies.
+     */
+    public final ListBuilder setItemsEnabled(boolean enabled)
+    {
+        options.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Index selected when apply runs. Defaults to 0. It is sent before the adapter is set.
+     */
+    public final ListBuilder setSelection(int position)
+    {
+        this.selection = position;
+        return this;
+    }
+
+    public final ListBuilder setFixed(boolean fixed)
+    {
+        this.fixed = fixed;
+        return this;
+    }
+
     public final ListBuilder setStyle(ListStyle style)
     {
         options.style = style;
@@ -71,10 +105,11 @@
     }
 
     /**
-     * Pushes style, attributes, offsets, listener, size limits and flags onto the view. It also
-     * resets selection and scroll position to 0 and clears the decorator and scroll listener.
-     * Fixed, visible and dirty are passed as false whatever ListOptions holds. Items stay enabled
-     * because no setter changes that option. The adapter is set last, after every other setting.
+     * Pushes style, attributes, offsets, listener, size limits and flags onto the view. Selection,
+     * scroll position and the fixed, visible and dirty flags come from the builder and are 0 and
+     * false unless their setters were called. Items keep the ListOptions default unless
+     * setItemsEnabled was called. The decorator and scroll listener are always cleared. The
+     * adapter is set last, after every other setting.
      */
     public final void apply()
     {
@@ -83,19 +118,19 @@
         listView.setItemAttr(options.itemAttr);
         listView.setHeaderAttr(options.headerAttr);
         listView.setOffsetY(options.offset.y);
-        listView.setSelection(0);
+        listView.setSelection(selection);
         listView.setOffsetX(options.offset.x);
         listView.setOnItemSelectedListener(options.listener);
         listView.setOnScrollListener(null);
         listView.setAnimated(options.animated);
-        listView.setFixed(false);
+        listView.setFixed(fixed);
         listView.setMaxHeight(options.maxHeight);
         listView.setMinHeight(options.minHeight);
         listView.setItemsEnabled(options.enabled);
-        listView.setVisibleState(false);
-        listView.setDirty(false);
+        listView.setVisibleState(visibleState);
+        listView.setDirty(dirty);
         listView.setScrollable(options.scrollable);
-        listView.setScrollPosition(0);
+        listView.setScrollPosition(scrollPosition);
         listView.setSmooth(options.smooth);
         if (options.animated && options.footer != null)
             listView.setFooter(options.footer);
@@ -108,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Scroll position applied when apply runs. Defaults to 0. It is sent before the adapter is set.
+     */
+    public final ListBuilder setScrollPosition(int position)
+    {
+        this.scrollPosition = position;
+        return this;
+    }
+
     public final ListBuilder setHeaderAttr(ItemAttr headerAttr)
     {
         options.headerAttr = headerAttr;
@@ -137,4 +181,22 @@
         options.offset.y = offsetY;
         return this;
     }
+
+    /**
+     * Visible state pushed by apply. Defaults to false.
+     */
+    public final ListBuilder setVisibleState(boolean visible)
+    {
+        this.visibleState = visible;
+        return this;
+    }
+
+    /**
+     * Dirty flag pushed by apply. Defaults to false.
+     */
+    public final ListBuilder setDirty(boolean dirty)
+    {
+        this.dirty = dirty;
+        return this;
+    }
 }
